The network tests show that a packet sent to the players tracking a position reaches the joined client. Nothing shows the other half: that a position no one tracks reaches nobody and writes nothing. The client delivery is also never checked for being marked handled, and repeated sends are not checked for arriving once each, in order. Note's last context also carries over from one test to the next.

Today the tracking test sends one Note to a position near the world origin and checks that exactly "near on the client" is recorded. That proves that delivery happens when it should. It does not prove that delivery is limited to the players who actually track the position. A sendToAllTracking that broadcast to every player would pass it just as well. The fake-player test already uses the pattern that closes this gap for sendToPlayer: it records Wire.log.size() before the send and checks that the size is unchanged afterwards. I want the same check for a position no one tracks.

There is a second weakness that such a test would run into. start clears Note.got but leaves Note.last alone, and last is static. After the tracking test has run, last still holds its client context when the next test begins. A test that expects no delivery could then not use last to tell whether Note.handle was ever called. So start should also set Note.last to null. The header comment still describes start correctly, since it only speaks of emptying Note's record. I also add a short comment on the new line explaining why last is dropped there.

For the new case I pick BlockPos(10000, 64, 10000). The joined player probably spawns near the origin, so that chunk is far outside any view distance. With nothing tracking it, the send should record nothing: got stays List.of(), last stays null, and the Wire log size stays at the value taken before the send. Under the present lines, the first and last of these checks could already be made. The null check could not, because last might hold a context left over from the previous test.

I also sharpen the existing tracking test. The server test asserts getPacketHandled() on the delivered context, but the client path is never checked for it. NetworkHandler probably marks the context the same way on both sides. An assert after the "near on the client" check pins that down. I add one more case that sends twice to the same near position. The expected result is List.of("first on the client", "second on the client"). This catches both a duplicated delivery and reordering, which the single-send test cannot see.

No existing check is loosened. start only gains one reset, and Note itself is unchanged, so its write and read of the text over the buffer stay as they are. The new tests use only what the file already calls: sendToAllTracking with host.server().m_129783_(), BlockPos, Wire.log, and assertEquals, assertTrue and assertNull from the Assertions class, which the static wildcard import already brings in.

@@ -74,6 +74,9 @@
 		// depends on it.
 		handler.registerPacket(Note.class, Note::toBytes, Note::new, Note::handle);
 		Note.got.clear();
+		// The last context is static too, so it is dropped here; a test that expects no delivery
+		// can then check that nothing at all reached Note.handle.
+		Note.last = null;
 	}
 
 	@Test
@@ -101,5 +104,27 @@
 		// Exactly one delivery arrives, and it has no sender because it is handled on the joined
 		// client.
 		assertEquals(List.of("near on the client"), Note.got);
+		// The client side marks its delivery as handled as well, as the server side does.
+		assertTrue(Note.last.getPacketHandled());
+	}
+
+	@Test
+	void aPositionNobodyTracksReachesNoOne() {
+		// Far enough from the joined player that no client tracks the chunk it lies in.
+		BlockPos far = new BlockPos(10000, 64, 10000);
+		int logged = Wire.log.size();
+		handler.sendToAllTracking(new Note("far"), host.server().m_129783_(), far);
+		assertEquals(List.of(), Note.got);
+		assertNull(Note.last);
+		// As for a player without a connection, nothing is written at all.
+		assertEquals(logged, Wire.log.size());
+	}
+
+	@Test
+	void eachTrackingSendIsDeliveredOnceInOrder() {
+		BlockPos near = new BlockPos(8, 64, 8);
+		handler.sendToAllTracking(new Note("first"), host.server().m_129783_(), near);
+		handler.sendToAllTracking(new Note("second"), host.server().m_129783_(), near);
+		assertEquals(List.of("first on the client", "second on the client"), Note.got);
 	}
 }
